This adapter picks its target from a variant number fixed at construction, and each branch casts the receiver to the type its variant expects. If a variant is paired with the wrong receiver, nothing complains when the adapter is built. The mistake only shows up later, as a bare ClassCastException from invoke, possibly far from the code that built it. Out-of-range variants fall into the last branch and fail the same way. Building an adapter with a mismatched receiver should fail immediately, with a message naming the variant, the receiver type it needs and the type it actually got.

The constructor passes the arguments to the k7.h superclass and stores `$variant`. It never looks at the receiver. All type knowledge lives in the casts inside invoke. Variants 0 and 1 cast `this.receiver` to ThumbnailViewModel, variant 2 casts it to JsonElementMarker, and every other value reaches the default branch, which casts it to s_2. The header comment says outright that a wrong pairing fails with ClassCastException. That is the weakness: the error surfaces only on the first invoke, wherever the adapter happens to be called from. The message says only that one class cannot be cast to another. It says nothing about which variant was chosen or what the adapter was meant to wrap.

The mistake is easy to make. The variant is a raw int in the last constructor slot, beside several other ints, and the receiver is typed as `Object`. Passing the wrong receiver, or the right receiver with the wrong variant, compiles without complaint. Any value other than 0, 1 or 2 is treated as a findNextFocus adapter. So a typo like 3 for 2 silently produces an adapter that will later try to cast a JsonElementMarker to s_2.

The fix is to validate at construction. The mapping from variant to expected receiver type already exists implicitly in the invoke switch. I make it explicit in a small static method, `expectedReceiverType`, that returns ThumbnailViewModel.class for 0 and 1, JsonElementMarker.class for 2 and s_2.class for everything else. That mirrors the fall-through in invoke exactly, so the check accepts precisely what the casts accept. A companion `describeVariant` names each target in words: the small-cache lookup, loadTitle, the element-marker callback and findNextFocus. A `checkReceiver` helper runs right after the super call and throws IllegalArgumentException when `expected.isInstance(receiver)` is false. I check the `receiver` parameter rather than reading a field back. It is the same object handed to super, and that is probably what k7.h exposes as `this.receiver` for the casts.

I considered leaving invoke alone and catching ClassCastException there to rethrow a friendlier error. That would still report the problem late. It would also risk hiding a genuine ClassCastException from the arguments, since p02 and p12 are cast in the same branches. Construction is the point where the receiver and variant are known and fixed, so that is where the check belongs. I also considered rejecting variants above 2 outright. The field comment documents that every other value selects findNextFocus, though, and some callers may rely on that with a value other than 3. So the fall-through stays and is simply validated against s_2.

The one behavioural edge is a null receiver. `isInstance(null)` is false, so a null receiver is now rejected for every variant, with "null" as the actual type. For variants 0, 1 and 2 a null receiver could never work, because dereferencing it in invoke fails anyway. For the default branch a null would currently be passed into the static findNextFocus. That is still a mispairing for a bound reference, and I would rather flag it at construction. The message reports the variant number, its description, the expected class name and either the actual class name or null.

Two examples show the difference. An adapter built with variant 0 and an s_2 receiver constructs fine today, and its first `invoke(3, 4)` throws ClassCastException from the ThumbnailViewModel cast. With the check, the constructor throws IllegalArgumentException: "Variant 0 (small-cache bitmap lookup) needs a receiver of type app.folio.pdf.ThumbnailViewModel but got w1.s_2". An adapter built with variant 7 and a ThumbnailViewModel receiver also constructs today and later fails casting to s_2. Now it fails at once, naming findNextFocus and w1.s_2 as the expected type.

Correct callers are unaffected. The adapter built for cachedBase passes `this.renderer` with owner ThumbnailViewModel and variant 0, so the renderer is probably a ThumbnailViewModel and passes the check. Its lookups then return the same bitmap or null as before. Nothing in invoke changes, including the recycled-bitmap handling and the reflective marker update in variant 2.

Two comments need updating. The header comment's claim about ClassCastException becomes false, so it should describe the construction-time IllegalArgumentException instead. The `$variant` doc should mention that the receiver is checked against the branch the variant selects. The helpers that only map variants go at the end of the class, next to the other private static helper. The check itself sits right after the constructor, where a reader of the constructor will find it.

A test should pin down several cases. Each of variants 0, 1 and 2 accepts its matching receiver type and rejects a mismatched one with IllegalArgumentException. An unlisted variant such as 5 is accepted with an s_2 receiver and rejected with a ThumbnailViewModel one. A null receiver is rejected and the message contains "null". The message text should include the variant number and both class names. Finally, the existing variant-0 adapter should still return null for a missing key, exactly as before.

@@ -2,8 +2,10 @@
  * One Function2 adapter serves four unrelated two-argument targets, picked by $variant, which is
  * fixed at construction. The targets are a small-cache bitmap lookup that never suspends, a
  * loadTitle call, a JSON element-marker callback and a findNextFocus search. Each branch casts the
- * receiver to the type its own variant expects, so pairing a variant with the wrong receiver fails
- * with ClassCastException.
+ * receiver to the type its own variant expects. Pairing a variant with the wrong receiver is
+ * rejected when the adapter is built, with an IllegalArgumentException that names the variant, the
+ * receiver type it needs and the type actually supplied, instead of surfacing later as a
+ * ClassCastException from invoke.
  */
 package app.folio.pdf;
 
@@ -21,13 +23,25 @@
 public final class CacheLookupAdapter extends k7.h implements Function2 {
     /**
      * 0, 1 and 2 select the explicit cases; every other value falls through to the findNextFocus
-     * branch.
+     * branch. The receiver given to the constructor is checked against the type that the selected
+     * branch casts to.
      */
     public final int $variant;
 
     public CacheLookupAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        checkReceiver(variant, receiver);
         this.$variant = variant;
+    }
+
+    /** Fails fast when the receiver cannot be cast to the type the variant's branch expects. */
+    private static void checkReceiver(int variant, Object receiver) {
+        Class<?> expected = expectedReceiverType(variant);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " (" + describeVariant(variant)
+                    + ") needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -78,4 +92,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Returns the receiver type that the branch for the given variant casts to; mirrors invoke. */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ThumbnailViewModel.class;
+            case 2:
+                return JsonElementMarker.class;
+            default:
+                return s_2.class;
+        }
+    }
+
+    /** Names the target each variant adapts, for error messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "small-cache bitmap lookup";
+            case 1:
+                return "loadTitle";
+            case 2:
+                return "element-marker callback";
+            default:
+                return "findNextFocus";
+        }
+    }
 }
